The appointment prompt dialog repeats itself in several spots. Both buttons get the same focus and click wiring, spelled out separately for each. Resource colors are looked up through the same long chain in three places. The highlight range for the program name rests on a hard-coded offset of 4, which quietly assumes the position of the placeholder in the prompt text.

Tidy this up so each piece of knowledge lives in one place. If the prompt wording is ever reworded, the highlight should still land on the program name. The dialog should look and behave exactly as it does today.

When the channel is usable, `initViews` does three jobs in one flat run. First it looks up the `color_txt` color through `getContext().getResources().getColor(...)`. Then it formats the prompt from an inline template and wraps it in a `SpannableString`. It then colors characters 4 through `programName.length() + 4`. Finally it wires the two buttons. Each button gets `setOnFocusChangeListener(this)` and a click lambda, but the four calls are split up, with `requestFocus()` sitting between the focus calls and the click calls. `onFocusChange` has its own two copies of the color lookup, one in each branch of an if/else, and the only difference between them is the resource id.

The weakest point is the literal 4. It is correct only because the template starts with four characters before `%s`. The comment above it says so, which shows the dependency is real and is kept only by hand. Anyone who rewords the prompt has to remember to recount, or the span quietly lands on the wrong characters. The offset and the template are two copies of one fact. The cure is to keep the template once, as a constant, and to take the span start from where `%s` sits in it.

I will move the prompt building into a small static helper, `buildPrompt(programName, highlightColor)`. It finds `indexOf("%s")` in the template constant, formats the text, and sets the `ForegroundColorSpan` from that start to start plus the name length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today. The helper does not touch fragment state, so it can be static, and a plain unit test can check the span range without a running dialog.

For the button wiring I will add `bindButton(button, onClick)`, which sets the focus listener to `this` and sets the given click listener. Each button then takes one line, and the confirm button still gets `requestFocus()` afterwards. The order changes a little: the click listeners are now attached before focus is requested instead of after. That has no visible effect, since focusing fires only `onFocusChange`, never a click. Both focus listeners are still in place before `requestFocus()`, so the confirm button still turns white at once, and the comment about that stays true. The parameter is a plain `View` rather than `TextView`. I do not want to assume the exact view types in the binding, and `onFocusChange` already guards with `instanceof TextView`.

The color lookups fold into `colorOf(Context, int)`, which calls `getResources().getColor(colorRes)` the same way the code does now. It uses the same call and does not switch to a newer API, so the resolved values stay identical. Keeping behaviour equal matters more here than clearing the deprecation. The helper needs an `android.content.Context` import, which the file lacks today. With it, `onFocusChange` becomes one ternary over the resource id inside the existing `instanceof` check. The comment about white for focus and `black_80` otherwise still describes it.

I considered merging `onPlayClicked` and `onCancelClicked` into one `OnClickListener` that branches on the view id. I am not doing that. The two handlers do different things, and a switch on ids would add a dependency on layout ids that the file does not have now. Keeping them as named methods and passing them through `bindButton` removes the actual duplication, which is in the wiring, not in the handlers.

Two examples show the span is unchanged. Take a program named "新闻联播", four characters. Today the text is "您预约的新闻联播即将开始，是否前往观看？", and the span runs from 4 to 8. With the new helper, `indexOf("%s")` on the template returns 4, because the four leading characters are each a single UTF-16 unit. The span again runs from 4 to 4 + 4 = 8. For a six-character name, both versions color indices 4 to 9, with the exclusive end at 10. That matches the example the current comment gives. The difference shows only when the template changes. If the wording gains two characters before `%s`, the new code moves the span on its own, and the old code would have colored the wrong run.

Edge cases stay as they are. The early return for a null channel, a null program or an empty channel id is untouched, so `buildPrompt` is never reached without a program. Protobuf getters return an empty string rather than null for an unset name. An empty name therefore gives a zero-length span at index 4, as today. If `getName()` could ever return null, `programName.length()` would throw in both versions, so nothing gets worse. `getContext()` is used exactly where it was before, so its nullability is not changed.

Nothing outside the class needs to change. `TAG`, the public `channel` field and both constructors keep their signatures. The other dialog that does `new AppointmentDialog(channel)` and shows it with `DialogStack.show(..., AppointmentDialog.TAG)` compiles and behaves the same. The broadcast action string and the "program" extra carrying `toByteArray()` are untouched, so whatever receives the intent is unaffected. The new helpers and the constant are private.

A test should pin down that `buildPrompt` returns the formatted text for a sample name. It should also check that the single `ForegroundColorSpan` starts at the placeholder index and ends at that index plus the name length. A second check should confirm that `onFocusChange` sets white text on focus and `black_80` when focus is lost, on a plain `TextView`.

@@ -7,6 +7,7 @@
  */
 package tvapp.ui.main.live.player.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,10 @@
 
 public class AppointmentDialog extends BaseDialogFragment<FragmentAppointmentBinding> implements View.OnFocusChangeListener {
     public static final String TAG = AppointmentDialog.class.getName();
+    /**
+     * Prompt shown to the user; the single %s receives the program name, which is highlighted.
+     */
+    private static final String APPOINTMENT_PROMPT = "您预约的%s即将开始，是否前往观看？";
     /**
      * Null when the no-argument constructor was used, in which case initViews dismisses the dialog
      * before anything is shown.
@@ -64,6 +69,24 @@
         dismissAllowingStateLoss();
     }
 
+    private void bindButton(View button, View.OnClickListener onClick) {
+        button.setOnFocusChangeListener(this);
+        button.setOnClickListener(onClick);
+    }
+
+    private static int colorOf(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static SpannableString buildPrompt(String programName, int highlightColor) {
+        // The span starts wherever %s sits in the template, so it covers the inserted name exactly
+        // even if the surrounding wording changes.
+        int start = APPOINTMENT_PROMPT.indexOf("%s");
+        SpannableString spannableString = new SpannableString(String.format(APPOINTMENT_PROMPT, programName));
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + programName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
 
     @Override
     public void initViews() {
@@ -75,21 +98,13 @@
         }
         final ProgramOuterClass.Program program = channel.getProgram();
 
-        int normalColor = getContext().getResources().getColor(R.color.color_txt);
-        String programName = program.getName();
-        String textContent = String.format("您预约的%s即将开始，是否前往观看？", programName);
-        SpannableString spannableString = new SpannableString(textContent);
-        // Offset 4 is where %s sits in the template, so the span covers the inserted name exactly.
-        // For example, a 6-character name colors indices 4 to 9.
-        spannableString.setSpan(new ForegroundColorSpan(normalColor), 4, programName.length() + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        binding.appointmentTitle.setText(spannableString);
-        binding.appointmentSure.setOnFocusChangeListener(this);
-        binding.appointmentCancle.setOnFocusChangeListener(this);
+        int normalColor = colorOf(getContext(), R.color.color_txt);
+        binding.appointmentTitle.setText(buildPrompt(program.getName(), normalColor));
+        bindButton(binding.appointmentSure, view -> onPlayClicked(view));
+        bindButton(binding.appointmentCancle, view -> onCancelClicked(view));
         // Starting focus on the confirm button also fires onFocusChange, which turns its text
         // white straight away.
         binding.appointmentSure.requestFocus();
-        binding.appointmentSure.setOnClickListener(view -> onPlayClicked(view));
-        binding.appointmentCancle.setOnClickListener(view -> onCancelClicked(view));
     }
 
     @Override
@@ -100,14 +115,9 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view instanceof TextView) {
-            int color;
-            if (hasFocus) {
-                // Focused buttons get white text and unfocused ones get black_80.
-                color = view.getContext().getResources().getColor(R.color.white);
-            } else {
-                color = view.getContext().getResources().getColor(R.color.black_80);
-            }
-            ((TextView) view).setTextColor(color);
+            // Focused buttons get white text and unfocused ones get black_80.
+            int colorRes = hasFocus ? R.color.white : R.color.black_80;
+            ((TextView) view).setTextColor(colorOf(view.getContext(), colorRes));
         }
     }
 }
